When a certificate failure is wrapped in another exception, the original error code gets lost to the caller. An INIXSAFEException built from a message and a cause, or from a cause alone, reports an empty code even if the cause carries a precise one, and a wrapper with its own code hides the inner one. Callers should be able to ask an exception, or any throwable that may contain one, for the nearest code in its cause chain, and whether a given code occurs anywhere in it. What getErrorCode returns today must not change.

The error code is what lets a caller tell one failure from another without parsing a Korean message. The two constructors that take a cause but no code both set errorCode to the empty string, and getErrorCode simply returns that field. Nothing there looks at the cause, so the code is still in memory, one getCause call away, but the accessor people use says there is none.

This matters because wrapping is ordinary practice in the program. The certificate import path throws with a message and a caught exception and no code, and the certificate store wraps whatever it caught under "6200". In the first case a screen that wants to say "no certificate was published" sees an empty string; in the second it sees only the outer classification.

Take an inner exception built with the code "2002" and an outer one built from "import failed" and that inner exception. Today outer.getErrorCode() gives "", and the caller has to cast getCause() by hand to find "2002". With the lookup in place, outer.getErrorCode() still gives "", while outer.findErrorCode() gives "2002" and outer.hasErrorCode("2002") is true.

The second shape is a wrapper that has its own code: outer "6200" around inner "2002". getErrorCode gives "6200" now and keeps doing so. findErrorCode also gives "6200", because the outermost code is the nearest one and describes the operation the caller actually asked for. hasErrorCode answers true for both "6200" and "2002", so the inner reason is no longer hidden. These are two different questions, which is why I want two methods and not one.

The tempting shortcut is to copy the cause's code into errorCode inside the two constructors. I decide against it. Some caller probably treats an empty code as "unclassified" and shows the message instead, and such a caller would silently start behaving differently. It would also freeze the answer at construction time, although setErrorCode and the public errorCode field allow the inner code to change later. Changing getErrorCode itself has the same compatibility problem. Separate methods that look at the chain when asked leave existing results alone.

I also want static forms that accept any Throwable. An INIXSAFEException can easily end up inside a RuntimeException or an ExecutionException once background work is involved, and then the object in the caller's hands has no findErrorCode method at all. The instance methods can delegate to the static ones with this, so there is a single set of rules. Throwables of other types in the middle of the chain are stepped over: a RuntimeException between two coded exceptions contributes nothing but does not stop the search.

Both questions rest on the same walk, so I put it in one private helper that collects the codes in order from the outside in. The nearest code is then the first element, or "" when the list is empty, and the membership test is a plain contains. Building a small list is slightly more work than stopping at the first match, but this only happens on failure paths and the chains are short, so I prefer one loop to two nearly identical ones.

What counts as "no code" needs care. The field starts as "", but setErrorCode accepts anything, including null, so the helper skips both null and empty values. That gives findErrorCode the same "" convention that getErrorCode already uses for the codeless case, and never a null. It also settles hasErrorCode for null or "": neither is ever collected, so the answer is false, not an accidental match with a codeless wrapper.

A null throwable passed to the static forms ends the loop at once, giving "" and false. The other awkward input is a cyclic cause chain. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never finish. I keep a set of visited throwables and stop on the first repeat. The set compares by identity, because a subclass may define equals and two equal but distinct exceptions must both be examined. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

Inside the walk I read the code through getErrorCode and not from the field. If a subclass overrides that accessor, the search then agrees with what the subclass reports about itself. A code replaced later through setErrorCode is picked up too, since nothing is remembered between calls.

The comments need to keep pace. The header describes codes as read back through getErrorCode, and the note on the constants says callers compare them with equals; both stay true but leave out the new route. The two code-less constructors deserve a word saying that the cause's code is deliberately not copied, otherwise someone will later "fix" that. A remark in getErrorCode that causes are not considered makes the division clear at the spot where a reader is most likely to look first.

Tests should pin the two shapes above, including that getErrorCode still returns "" for the codeless wrapper. Beyond that I would cover a coded exception inside a RuntimeException through the static forms, a chain with no INIXSAFEException giving "", a null throwable, a null code set on the outer exception with a real one beneath, hasErrorCode being false for null and "", and two exceptions that cause each other, with a timeout so that a regression shows up as a failure and not as a hang.

@@ -2,9 +2,17 @@
  * Checked exception that carries a string error code next to the usual message and cause. Each
  * constructor decides whether errorMessage and errorCode get set, so getErrorMessage may return
  * null and getErrorCode may return an empty string. The public constants below are the code values
- * passed into the two code-taking constructors and read back through getErrorCode.
+ * passed into the two code-taking constructors and read back through getErrorCode. A wrapper built
+ * without a code keeps an empty one; findErrorCode and hasErrorCode also look at the codes held by
+ * its causes.
  */
 package com.lordara.xsafe.cert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class INIXSAFEException extends Exception {
 
@@ -24,6 +32,10 @@
 		this.errorCode = "";
 	}
 
+	/**
+	 * The code stays empty even when the cause carries one, because getErrorCode speaks only for
+	 * this exception. findErrorCode returns the code of the cause.
+	 */
 	public INIXSAFEException(String message, Throwable cause) {
 		super(message, cause);
 		this.errorCode = "";
@@ -39,6 +51,10 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * The code of the cause is not copied here either; it is reachable through findErrorCode and
+	 * hasErrorCode.
+	 */
 	public INIXSAFEException(Throwable cause) {
 		super(cause);
 		this.errorCode = "";
@@ -72,7 +88,8 @@
 	 */
 	public String getErrorCode() {
 		// Returns the empty string for every constructor without an errorCode argument, unless
-		// setErrorCode has replaced it.
+		// setErrorCode has replaced it. Codes held by causes are not considered here; findErrorCode
+		// looks through them.
 		return errorCode;
 	}
 
@@ -87,6 +104,64 @@
 	}
 
 	/**
+	 * 이 예외부터 원인 예외까지 차례로 확인하여 처음 발견되는 에러코드를 반환합니다.
+	 * 
+	 * @return String 에러코드, 없으면 빈 문자열
+	 */
+	public String findErrorCode() {
+		return findErrorCode(this);
+	}
+
+	/**
+	 * 임의의 예외부터 원인 예외까지 차례로 확인하여 처음 발견되는 에러코드를 반환합니다.
+	 * 
+	 * @param thrown 확인할 예외 (null 가능)
+	 * @return String 에러코드, 없으면 빈 문자열
+	 */
+	public static String findErrorCode(Throwable thrown) {
+		List<String> codes = collectErrorCodes(thrown);
+		return codes.isEmpty() ? "" : codes.get(0);
+	}
+
+	/**
+	 * 이 예외 또는 원인 예외 중에 해당 에러코드가 있는지 확인합니다.
+	 * 
+	 * @param code 확인할 에러코드
+	 * @return boolean 에러코드 존재 여부
+	 */
+	public boolean hasErrorCode(String code) {
+		return hasErrorCode(this, code);
+	}
+
+	/**
+	 * 임의의 예외 또는 원인 예외 중에 해당 에러코드가 있는지 확인합니다.
+	 * 
+	 * @param thrown 확인할 예외 (null 가능)
+	 * @param code 확인할 에러코드
+	 * @return boolean 에러코드 존재 여부, code가 null이거나 빈 문자열이면 false
+	 */
+	public static boolean hasErrorCode(Throwable thrown, String code) {
+		return collectErrorCodes(thrown).contains(code);
+	}
+
+	private static List<String> collectErrorCodes(Throwable thrown) {
+		List<String> codes = new ArrayList<String>();
+		// Causes can form a cycle through initCause, so the walk stops at the first repeat.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		while (current != null && visited.add(current)) {
+			if (current instanceof INIXSAFEException) {
+				String code = ((INIXSAFEException) current).getErrorCode();
+				if (code != null && !code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+			current = current.getCause();
+		}
+		return codes;
+	}
+
+	/**
 	 * Both fields are public and non-final, so any code may read or overwrite them directly,
 	 * bypassing the deprecated setters.
 	 */
@@ -94,7 +169,8 @@
 	public String errorCode;
 
 	/**
-	 * Codes are four-digit numeric strings rather than ints, so callers compare them with equals.
+	 * Codes are four-digit numeric strings rather than ints, so callers compare them with equals,
+	 * or with hasErrorCode when a cause may be the one that holds the code.
 	 * The leading digit groups them as the section comments below describe, and the 63xx entries
 	 * are declared out of numeric order.
 	 */
